Some downloads that go wrong are never reported as failed. If the address cannot be read as a URL, the file stays marked as downloading for good: no listener hears of it and it cannot be started again. If the server accepts the connection and then goes silent, the download hangs, and stopping it does nothing. If the connection breaks off early, the short file can replace the good local copy. Each of these should end as an ordinary failed download after a limited wait, with the old copy untouched. Online file checks should not hang or vanish either.

The worker started by downloadFile calls download, and only when that call returns does it take the path out of sProgress and sStopRequested and post the outcome to the listeners. That order works as long as download always returns. If it throws something unchecked, the thread dies between the two steps and nothing cleans up; if it never returns, the result is the same. The entry in sProgress is what marks a file as running, so a leftover one is more than untidy.

The Downloads screen asks isDownloading for a path and uses stopDownload and downloadFile on it, and the adapter reads getProgress. With a stale entry all of them see a running download that does not exist. stopDownload happily records a request for it, but no thread is left to notice. Only a restart of the program would clear the state.

The unchecked exception has a concrete source. open builds its connection with URI.create(url).normalize().toURL(). URI.create throws IllegalArgumentException on a syntax error, and toURL throws the same type when the URI is not absolute. Take the address "my file.zip": the space is illegal, so URI.create throws. Take "x.zip": it parses, but toURL rejects it as not absolute. Neither is an IOException, although open declares only that, so a bad address slips past the way every other connection problem is signalled.

I want a bad address to look like any other failure to open. A small toURL helper keeps the existing expression, including the dot segment handling, and turns IllegalArgumentException into MalformedURLException with the original as its cause. MalformedURLException is an IOException and is already what toURL throws for an unknown protocol, so both kinds of bad address now arrive the same way. With "my file.zip" the worker then gets a failed download, and the listeners get onDownloadFailure.

Catching IllegalArgumentException in the worker instead would be shorter, but open also takes a headOnly flag, and the online check probably goes through it too. Its listeners would still hear nothing about a bad address. Converting at the point where the address is parsed serves both. The check presumably treats an IOException as a failed check, which is the answer wanted here; that is worth confirming with a test.

I still want the worker itself to be robust, because the cost of any surprise is a path that stays blocked. So the cleanup and the notification move into finishDownload, called from a finally block with success starting out as false. An unexpected runtime exception still reaches the thread's handler and is not swallowed, but the path is released and the listeners are told first. For a normal return nothing changes: the two maps are cleared before the callback is posted, and success still selects between onDownloadSuccess and onDownloadFailure.

The silent server is a different cause with the same symptom. The connection gets no timeouts, and the URLConnection default of zero means waiting without limit. A server that accepts and then sends nothing holds the worker in a blocking call, where it cannot look at sStopRequested. Setting a connect timeout of 15 seconds and a read timeout of 30 seconds on every connection bounds this. Both raise SocketTimeoutException, again an IOException, so no new handling is needed.

The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow line is fine as long as something arrives every half minute. A server that really pauses for longer than that now fails where it might once have recovered. I accept that, since the user can start the download again, which is impossible while it hangs. I also considered letting stopDownload disconnect the connection from the calling thread. Closing an HTTP stream while another thread is blocked reading it can itself block, and the caller is probably the main thread, so I would be trading a stuck worker for a stuck screen. The comment on stopDownload now says when a request is noticed.

The third case is the quiet one. After the streams are closed, the present code goes straight to deleting the target and renaming the part file, without comparing what arrived with what was announced. For an HTTP response with a fixed length, the standard implementation can report a connection that closes early as a plain end of stream. Suppose size is 1000000 and the connection drops after 400000 bytes. Today the old target is deleted and the 400000 byte file takes its place, and the download goes on as if complete.

With the new test, done < size is true for those values, and an IOException saying "got 400000 of 1000000 bytes of" the path is thrown before target.delete() is reached, so the old copy stays. A full transfer gives 1000000 < 1000000, which is false, and carries on as before. When no length is announced, size is -1 and the comparison can never be true, so such downloads are still accepted; there is nothing to compare against. An empty file with size 0 passes as well. I use less-than and not inequality because only a shortfall is evidence of a broken connection, for instance when a local file grows while it is read.

None of this changes a public signature, the callback interface or the name of the part file. What callers notice is that onDownloadFailure now arrives in cases where there was silence or a false success, and that a path can be downloaded again afterwards.

Tests should pin down four things. An address with a space and a relative address each lead to onDownloadFailure, with isDownloading false afterwards, and a check of the same address reports back. A local server that announces more bytes than it sends before closing leaves an existing target unchanged. A server that never answers ends in failure within the timeout, though that test wants a generous limit. Finally, a response without a length still succeeds, so that the size test does not become too strict.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,10 @@
 	private static final String INFO_THREAD = "NetworkDownloads";
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final long PROGRESS_INTERVAL_MILLIS = 200;
+	/** How long a server may take to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	/** How long a server may stay silent before more data arrives; no limit on the whole transfer. */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
 	private static final List<INetworkRequestCallback> sListeners = new CopyOnWriteArrayList<INetworkRequestCallback>();
 	/** Local path -> progress 0..1 of the downloads that run. */
@@ -63,6 +69,10 @@
 		return progress == null ? -1 : progress;
 	}
 
+	/**
+	 * Asks a running download to stop. The request is seen when the next data arrives; a server that
+	 * stays silent is given up on by the timeouts.
+	 */
 	public static void stopDownload(String filepath) {
 		if (sProgress.containsKey(filepath)) {
 			sStopRequested.put(filepath, true);
@@ -100,23 +110,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = download(url, filepath);
-				sProgress.remove(filepath);
-				sStopRequested.remove(filepath);
-				CommonUtils.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						for (INetworkRequestCallback listener : sListeners) {
-							if (success) {
-								listener.onDownloadSuccess(filepath);
-							} else {
-								listener.onDownloadFailure(filepath);
-							}
-						}
+				boolean success = false;
+				try {
+					success = download(url, filepath);
+				} finally {
+					// whatever happened, the path must not stay marked as downloading
+					finishDownload(filepath, success);
+				}
+			}
+		}, "Download " + new File(filepath).getName()).start();
+	}
+
+	/** Forgets the running download of filepath and tells the listeners how it ended. */
+	private static void finishDownload(final String filepath, final boolean success) {
+		sProgress.remove(filepath);
+		sStopRequested.remove(filepath);
+		CommonUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (INetworkRequestCallback listener : sListeners) {
+					if (success) {
+						listener.onDownloadSuccess(filepath);
+					} else {
+						listener.onDownloadFailure(filepath);
 					}
-				});
-			}
-		}, "Download " + new File(filepath).getName()).start();
+				}
+			}
+		});
 	}
 
 	private static NetworkFileUpdateCheckResult checkFile(String url, String filepath, long maxAgeSeconds) {
@@ -178,6 +198,10 @@
 				out.close();
 				in.close();
 			}
+			// a connection that breaks off can look like the end of the file (size is -1 if unknown)
+			if (done < size) {
+				throw new IOException("got " + done + " of " + size + " bytes of " + filepath);
+			}
 			if (target.exists() && !target.delete()) {
 				throw new IOException("can't replace " + filepath);
 			}
@@ -207,11 +231,27 @@
 	}
 
 	/**
-	 * Connects; a missing file (or HTTP 404/410) throws FileNotFoundException. Dot segments are resolved first, as
+	 * The URL of an address; one that is no absolute URL throws MalformedURLException. Dot segments are resolved, as
 	 * web clients do ("html/../x.zip" names x.zip even where no html folder exists).
 	 */
+	private static URL toURL(String address) throws MalformedURLException {
+		try {
+			return URI.create(address).normalize().toURL();
+		} catch (IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException("not a usable URL: " + address);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Connects; a missing file (or HTTP 404/410) throws FileNotFoundException, a server that stays silent for too
+	 * long SocketTimeoutException (here or while the data is read).
+	 */
 	private static URLConnection open(String url, boolean headOnly) throws IOException {
-		URLConnection connection = URI.create(url).normalize().toURL().openConnection();
+		URLConnection connection = toURL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		if (connection instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) connection;
 			if (headOnly) {
